The translation helpers only read and write a view's text, stored under the "android:text" key. Views that also carry a content description have no way to request or read a translation of it through these helpers, so callers have to use the platform request and response APIs directly. Add matching helpers for the content description. A caller should also be able to tell whether a response carries one before reading it.

Today the translation wrappers are hard-wired to the text key. setTranslationValue stores the request value under "android:text", and getTranslationValue reads the same key back from a ViewTranslationResponse. The platform also defines a content description key for view translation, ViewTranslationRequest.ID_CONTENT_DESCRIPTION. Anything in the app that wants a view's accessibility description translated alongside its text has to step outside this helper class. The rest of the translation plumbing goes through it, so this is the gap to close.

I want named methods per key, not a generic setter that takes an arbitrary key string. The existing pair hides the key from callers, and a parallel pair for the content description keeps that shape. It also keeps callers from passing mistyped keys. The existing setter and getter write the key as a literal. For the new one I use the platform constant ViewTranslationRequest.ID_CONTENT_DESCRIPTION, which needs no new import because the class is already imported. That avoids spelling the value out by hand. I leave the "android:text" methods and their comment untouched, since their behaviour does not change.

The edge case that matters is a response without a content description. The platform getValue on a response probably throws IllegalArgumentException for a key the response does not hold. Many views request only text, so a caller reading the description blindly would crash on common input. For that reason I also add a check built on the response's getKeys() set. It returns true only when the content description key is present, so the caller can guard the read. The new getter itself forwards straight to getValue, like getTranslationValue does. It keeps the same throwing behaviour rather than inventing a null return that the text getter does not have.

Take a request builder filled only through setTranslationValue. Under the present lines it carries one key, "android:text", and there is no helper to add anything else. Under the new lines, also calling the content description setter gives a request carrying both keys. Now take a response that holds only the text value. getTranslationValue returns that value as before, and the new presence check returns false. A response holding both values gives true, and the new getter returns the description value.

A test should pin down three things. A request built with both setters reports both keys. The presence check is false for a text-only response and true once a description value is set. Finally, the text getter and setter are unaffected. No other part of this class needs to change, and existing callers keep compiling because nothing is renamed or removed.

@@ -27,12 +27,30 @@
         builder.setValue("android:text", value);
     }
 
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder,
+            TranslationRequestValue value) {
+        // Stores the value under the platform content description key, the same key that
+        // getContentDescriptionTranslationValue reads back from a response.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
+
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long linkId) {
         return new ViewTranslationRequest.Builder(autofillId, linkId);
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse translationResponse) {
         return translationResponse.getValue("android:text");
+    }
+
+    public static boolean hasContentDescriptionTranslation(ViewTranslationResponse translationResponse) {
+        // Responses only carry the keys that were requested, so check before reading the
+        // content description value.
+        return translationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    public static TranslationResponseValue getContentDescriptionTranslationValue(
+            ViewTranslationResponse translationResponse) {
+        return translationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
     }
 
     public static void setContentLinkUri(ContentInfo.Builder builder, Uri linkUri) {
